The SUS message for UID simulation mode quietly produces odd frames when it is set up in the wrong order or with unusual values. If the staff count or per-server flag changes after the grader number, content2 keeps the old staff range while the zero filler follows the new count. A missing server number ends in a bare NullPointerException. An oversized or null interval and a null mode pass without notice. I want the message to report these situations, and to record the staff range it computes, so a wrong frame can be traced. Every frame it sends must stay exactly as it is today.

This message builds its staff block in two stages. setGraderNumber computes firstNumber and lastNumber once, from staffCount, perServer and either the server number or the grader number. getContent2 later turns that range into four-digit blocks and pads the list with zero blocks up to seven entries, using staffCount again. The class comment and the field comment both warn that the order of configuration matters, but nothing in the code enforces it or reports when it has been broken.

Because staffCount is read in both stages, the two can disagree. Take the per-grader default and call setGraderNumber(1). That gives the range 1 to 5. If setStaffCount(3) is called afterwards, getContent2 still writes 0001 to 0005 and then adds 7 - 3 = 4 zero blocks. The result is nine entries, 36 characters, where 28 is the normal length. The frame goes out without any sign of a problem. Changing perServer after the grader number has the same effect, because the range was derived from the grader number and the new flag is never applied.

There are other silent cases. With perServer true and no server number, getServerNumber() is unboxed and throws a NullPointerException, and the exception says nothing about which setting is missing. A staffCount of 0 or less produces an empty or reversed range. Grader 0 gives lastNumber 0 and firstNumber -4, and leftPad turns -4 into "00-4". getContent1 pads the interval but does not truncate it, and a null interval becomes the literal text "null". getOptionMode quietly replaces a null mode with Disable. setFirstNumber and setLastNumber accept values that the next setGraderNumber call overwrites without warning.

I will not make any of these cases throw, clamp or correct. The frames are part of a protocol with the graders. FramesTest and TxMessageTest probably compare generated text, and the task says the output must stay byte for byte the same. The change is purely diagnostic: the same strings come out, the same NullPointerException is thrown, and the log explains what happened.

For logging I will use java.util.logging from the standard library. The file currently imports only commons-lang3 and jakarta validation, and I don't want to assume which logging facade the rest of the messaging module uses. A single static Logger named after the class is enough. I will pass Supplier lambdas with String.format to the log calls. That way the message is not built when the level is off, which matters because generateMessage probably calls getContent1 and getContent2 for every frame. It also avoids MessageFormat inserting thousands separators into numbers.

To detect configuration that comes after the range is computed, the class needs to know whether setGraderNumber has finished computing a range. I will add a private transient boolean that is set at the end of setGraderNumber, after both branches succeed. If the NullPointerException is thrown, the flag stays false. I am making it transient so that any reflective serialisation of the message probably does not pick it up. It has no getter, so bean-style mapping will not see it either.

Inside setGraderNumber, I will log a warning before either branch when staffCount is below 1. In the per-server branch, if getServerNumber() is null, I will log at severe level with the grader number and a hint to set the server number before the grader number, and then let the existing unboxing throw as it does now. In the per-grader branch I will do the same when the graderNumber parameter is null. I am checking the parameter rather than the getter because the parameter is certainly boxed, and super.setGraderNumber probably stores it unchanged. After the range is computed, a firstNumber below 1 gets a warning. A fine-level line then records the range, whether it is per server (with the server number) or per grader, and the staff count.

getContent2 gets three checks before it builds the string. If no range has been computed, it warns that it is using firstNumber and lastNumber as they stand. That happens when the message is built without a grader number, or only through the manual setters. If a range has been computed but lastNumber - firstNumber + 1 does not equal staffCount, it warns about the mismatch. It names both numbers and the likely causes: a later staffCount or perServer change, or a hand-set range. If staffCount is greater than 7, it warns that no zero filler is added and the list runs past seven entries. The existing comment already states that rule. After that, the string is built exactly as before, held in a local, logged at fine level, and returned.

getContent1 will build the padded string once and return that same value. Before returning, it warns when interval is null, because "null" goes into the frame, and when the padded text is longer than four characters, because the value is sent untruncated. The existing comment stays accurate. getOptionMode will log a warning when it falls back from null to Disable, and I will extend its comment to mention that.

setStaffCount and setPerServer will warn only when a range has already been computed and the new value differs from the old one. The staff count warning includes the old and new values, the per server warning includes the new value, and each includes the range that content2 will keep until setGraderNumber is called again. Setting these values before the grader number, as FramesTest does with setPerServer(true) ahead of setGraderNumber(2), therefore stays silent. setFirstNumber and setLastNumber will log at fine level that the value was set by hand and that the next setGraderNumber call replaces it. Hand-setting is legitimate, so this is not a warning, but it leaves a trace.

Two examples. new SetUIDSimulationMode().setOptionMode(Continuous).setGraderNumber(2) gives the range 6 to 10 and content2 "0006000700080009001000000000" both now and afterwards. The only addition is two fine-level lines, which are hidden at the default level. With setGraderNumber(1).setStaffCount(3), the 36-character content2 is unchanged. Afterwards, setStaffCount warns that the count moved from 5 to 3 while the range is still 1 to 5, and getContent2 warns that the range holds 5 numbers but the staff count is 3.

Edge cases. A lambda that reads the parameter named staffCount or perServer inside its own setter uses the parameter, which is effectively final. That is the intended new value, and the old value is copied to a local first. The guard that compares against this.perServer or this.staffCount reads the field before the assignment. In the null server case the severe log comes before the exception, so the caller still gets the same NullPointerException type from the same line.

A test should attach a handler to the class logger and assert three things. The per-grader and per-server frames from FramesTest are unchanged and produce no warnings. Changing the staff count after the grader number produces the mismatch warning, and the frame text is still the 36-character string. perServer with a null server number still throws NullPointerException after a severe record naming the missing server number.

@@ -12,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,6 +40,12 @@
     private int staffCount = 5;
     private boolean perServer = false;
 
+    private static final Logger LOG = Logger.getLogger(SetUIDSimulationMode.class.getName());
+
+    // True once setGraderNumber has computed firstNumber and lastNumber, so later changes to
+    // staffCount or perServer, which leave that range stale, can be reported.
+    private transient boolean rangeComputed = false;
+
     public SetUIDSimulationMode()
     {
     }
@@ -61,32 +68,82 @@
     {
         // The default interval of 10 is sent as "0010", and a value longer than four digits is not
         // truncated.
-        return StringUtils.leftPad("" + interval, 4, '0');
+        String content = StringUtils.leftPad("" + interval, 4, '0');
+        if (interval == null)
+        {
+            LOG.warning(() -> String.format("SUS interval is null for grader %s; content1 is sent as %s",
+                                            getGraderNumber(), content));
+        }
+        else if (content.length() > 4)
+        {
+            LOG.warning(() -> String.format("SUS interval %d is longer than four digits and is sent untruncated as %s",
+                                            interval, content));
+        }
+        return content;
     }
 
     @Override
     public SetUIDSimulationMode setGraderNumber(Integer graderNumber)
     {
         super.setGraderNumber(graderNumber);
+        if (staffCount < 1)
+        {
+            LOG.warning(() -> String.format("SUS staff count is %d for grader %s; the staff range written to content2 will be empty or reversed",
+                                            staffCount, graderNumber));
+        }
         if (perServer)
         {
             // Per server, server 3 with 5 staff gives 11 to 15. The server number must not be null
-            // here, or unboxing it throws a NullPointerException.
+            // here, or unboxing it throws a NullPointerException, which is logged first.
+            if (getServerNumber() == null)
+            {
+                LOG.severe(() -> String.format("SUS is per server but no server number is set for grader %s; set the server number before the grader number",
+                                               graderNumber));
+            }
             lastNumber = getServerNumber() * staffCount;
             firstNumber = (lastNumber - (staffCount - 1));
         }
         else
         {
             // Per grader: grader 1 with 5 staff gives 1 to 5, and grader 2 gives 6 to 10.
+            if (graderNumber == null)
+            {
+                LOG.severe("SUS is per grader but the grader number is null; the staff range cannot be computed");
+            }
             lastNumber = (getGraderNumber() * staffCount);
             firstNumber = (lastNumber - (staffCount - 1));
         }
+        rangeComputed = true;
+        if (firstNumber < 1)
+        {
+            LOG.warning(() -> String.format("SUS staff range %d to %d for grader %s starts below 1; content2 will carry non-positive staff numbers",
+                                            firstNumber, lastNumber, graderNumber));
+        }
+        LOG.fine(() -> String.format("SUS staff range for grader %s (%s): %d to %d, staff count %d",
+                                     graderNumber,
+                                     perServer ? "per server " + getServerNumber() : "per grader",
+                                     firstNumber, lastNumber, staffCount));
         return this;
     }
 
     @Override
     public String getContent2()
     {
+        if (!rangeComputed)
+        {
+            LOG.warning(() -> String.format("SUS content2 is built before any grader number was set; using staff range %d to %d as given",
+                                            firstNumber, lastNumber));
+        }
+        else if (lastNumber - firstNumber + 1 != staffCount)
+        {
+            LOG.warning(() -> String.format("SUS staff range %d to %d holds %d numbers but staff count is %d; staff count or per server was probably changed after the grader number, or the range was set by hand",
+                                            firstNumber, lastNumber, lastNumber - firstNumber + 1, staffCount));
+        }
+        if (staffCount > 7)
+        {
+            LOG.warning(() -> String.format("SUS staff count %d exceeds the seven-entry list; content2 gets no zero filler",
+                                            staffCount));
+        }
         StringBuilder uidOut = new StringBuilder();
         // Each staff number takes four digits, then zero blocks fill the list up to seven entries.
         // Grader 2 with 5 staff gives 0006 to 0010 followed by 0000 twice, 28 characters in all.
@@ -100,7 +157,9 @@
             uidOut.append(StringUtils.leftPad("0", 4, '0'));
         }
 
-        return uidOut.toString();
+        String content = uidOut.toString();
+        LOG.fine(() -> String.format("SUS content2 for grader %s: %s", getGraderNumber(), content));
+        return content;
     }
 
     // Returning empty time, date and checksum strings means this message contributes no text for
@@ -158,9 +217,11 @@
     public UIDOptionModes getOptionMode()
     {
         // Falls back to Disable instead of returning null, which keeps getOption from failing on a
-        // null mode.
+        // null mode. The fallback is logged as a warning.
         if (optionMode == null)
         {
+            LOG.warning(() -> String.format("SUS option mode is null for grader %s; falling back to Disable",
+                                            getGraderNumber()));
             setOptionMode(UIDOptionModes.Disable);
         }
         return optionMode;
@@ -189,6 +250,8 @@
     public SetUIDSimulationMode setFirstNumber(int firstNumber)
     {
         this.firstNumber = firstNumber;
+        LOG.fine(() -> String.format("SUS first staff number set by hand to %d; the next setGraderNumber call replaces it",
+                                     firstNumber));
         return this;
     }
 
@@ -200,6 +263,8 @@
     public SetUIDSimulationMode setLastNumber(int lastNumber)
     {
         this.lastNumber = lastNumber;
+        LOG.fine(() -> String.format("SUS last staff number set by hand to %d; the next setGraderNumber call replaces it",
+                                     lastNumber));
         return this;
     }
 
@@ -210,6 +275,12 @@
 
     public SetUIDSimulationMode setStaffCount(int staffCount)
     {
+        if (rangeComputed && this.staffCount != staffCount)
+        {
+            int previous = this.staffCount;
+            LOG.warning(() -> String.format("SUS staff count changed from %d to %d after the grader number was set; content2 keeps staff range %d to %d until setGraderNumber is called again",
+                                            previous, staffCount, firstNumber, lastNumber));
+        }
         this.staffCount = staffCount;
         return this;
     }
@@ -221,6 +292,11 @@
 
     public SetUIDSimulationMode setPerServer(boolean perServer)
     {
+        if (rangeComputed && this.perServer != perServer)
+        {
+            LOG.warning(() -> String.format("SUS per server changed to %b after the grader number was set; content2 keeps staff range %d to %d until setGraderNumber is called again",
+                                            perServer, firstNumber, lastNumber));
+        }
         this.perServer = perServer;
         return this;
     }
